A plan record keeps a morning and an afternoon plan, each with a work type, an address and some content, but the two can only be reached through separately named accessors. Screens must repeat their code for each half, and nothing says whether a half is filled in or lets a user reuse a plan. Let callers address either half the same way, ask whether a half or the whole day is planned, fill empty halves from another half or another record without overwriting anything entered, and list a day's plans by that state. Existing accessors must behave as they do now.

The record describes a working day in two halves, and each half has the same three pieces: a work type, a planned address and planned content. In the present code that symmetry exists only in the spelling of the names. There are six getters and six setters, and each one carries its own literal key, such as "AMPlanAddress" or "PMPlanAddress". Nothing in the type system says that the three AM keys belong together or that each has a PM counterpart.

The cost falls on any code that wants to treat a half as a thing. To show, check or copy the afternoon, a caller picks three PM methods by hand, and then writes the same logic again with three AM methods. It is easy to pair an AM getter with a PM setter by accident, and the compiler accepts it because everything is a String. There is also no shared answer to the basic question of whether a half has been planned at all.

I want the half of the day to be a value that callers can pass. A small nested enum, HalfDay, with AM and PM fits, because the set is closed and each constant can carry its three column keys. The keys stay character for character what they are today, since the entity comment says they must match the column names the queries return. With the keys on the enum, the general accessors need no branching: they ask the constant for its key and go through the same base calls as before.

An alternative is to leave the twelve accessors alone and have the general ones choose between them with a conditional on the half. That works, but it produces six conditionals, each a fresh chance to cross AM and PM, and the keys still live in twelve places. Turning it round, so that the named accessors delegate to the general ones, leaves each key spelled once. The public names and signatures remain, so existing callers keep compiling.

The delegation has to respect one asymmetry. The address and content getters read with getValueNoNull, while the work type getters read with getValue. I keep that split in the general accessors: getPlanAddress and getPlanContent use getValueNoNull, and getWorkType uses getValue. Making them uniform would be tempting, but it would probably change what a caller of getAMWorkType gets for a missing value, and nobody asks for that.

Next is the definition of a planned half. I count a half as planned when any of its three columns holds something other than blanks. Requiring all three would be too strict, because some kinds of work may need no address. Looking only at the content would let a half with nothing but a work type pass as empty, and a later fill would then touch something the user chose. The one thing to check is whether some screen stores a default work type before the user picks one; if so, that half would count as planned.

The check trims before measuring the length and accepts null, because the work type may come back as null from getValue. Whitespace alone therefore does not count. The helper for this is private, as it only serves the plan columns. On top of hasPlan, isFullDayPlanned simply requires both halves, which is the natural question before a plan is submitted.

For reuse, the core operation copies one half of a source record into one half of the receiving record. It does nothing and returns false when the target half already has a plan or the source half has none. I prefer this to an overwriting copy, because silently replacing what someone has typed is the worst outcome here. It also removes a question about nulls: only source columns with text are written, and the target half is blank beforehand, so no null has to be pushed through setValue and no old value survives next to a new one.

Take a record with AMWorkType "visit", AMPlanAddress "North store" and AMPlanContent "Check shelves", and nothing stored for the afternoon. Today a caller who wants the same afternoon reads three AM getters and calls three PM setters. With the new methods, hasPlan gives true for AM and false for PM, and isFullDayPlanned gives false. Calling fillPlanFrom with the record itself, from AM to PM, returns true, after which getPMPlanAddress returns "North store" and isFullDayPlanned is true. A second identical call returns false and changes nothing.

Now take a second record whose only plan value is PMPlanContent "Stock count", and fill it from the first record once that one has both halves. The one-argument form goes through the halves in turn: the morning is empty and receives all three values, while the afternoon already has content and is skipped as a whole. It still reads "Stock count", and its missing address is not topped up with "North store". That is deliberate, because mixing one plan's address with another plan's content would describe a visit nobody intends. The result is true, since one half was filled.

Planning several days at once needs the same step over a list, so a static method applies a source to many targets and returns only the records that gained something. I return those records rather than saving them there. The entity has no database access, and the DAO already offers saves that a caller can hand the result to, so the decision on when to store stays with the caller. If the source itself is among the targets it is never reported, because each of its halves is either planned already or has nothing to give.

On the reading side, the DAO's getPlanList takes a person and a date and runs one query resource. I add an overload that keeps only records in which a given half is planned, and a method that returns records with at least one half still open. Both filter the existing result in Java. New SQL would need further resources and would have to restate the blank rule in another language, where the two could drift apart. A list for one date is probably short, so filtering in memory is cheap. Both loops rely on getList returning a list rather than null, which is probably so but should be confirmed.

Fills touch only the three plan columns. The date, the person and the record's identity must remain those of the target, and the week name and the tree popup window are plain fields that belong to the object on screen, so they are not carried over either. The class comment gains a short paragraph about the two halves. The sentence saying that the keys must match the query's column names still holds, and I repeat the point at the enum, where the plan keys now live.

Tests should first pin the compatibility: a value set through each named AM or PM setter is read back by the general getter for that half, the reverse holds too, and the opposite half is unaffected. Then they should cover hasPlan with no values, with only blanks, and with each single column filled. For fills, the important cases are a planned target staying untouched, an empty source returning false, a copy from morning to afternoon within one record, and a list where only the changed records come back. The DAO filters need a day with a full, a half-filled and an empty record.

@@ -5,11 +5,15 @@
  * held in string resources and writes them to the MS136_WorkRecordScore table. Two members, the
  * week name and the tree popup window, are plain Java fields rather than values stored through
  * setValue.
+ *
+ * The morning and the afternoon of a record hold the same three plan columns under AM and PM keys.
+ * HalfDay names those keys once, so that either half can be read, tested and filled as a unit.
  */
 package net.fentalio.vsfa.v108v.proof.entity;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -28,31 +32,50 @@
     public String weekName;//周
 
     /**
+     * One half of the planned day with the keys of its three plan columns. The keys must match the
+     * column names the queries return.
+     */
+    public enum HalfDay {
+        AM("AMWorkType", "AMPlanAddress", "AMPlanContent"),
+        PM("PMWorkType", "PMPlanAddress", "PMPlanContent");
+
+        private final String workTypeKey;
+        private final String planAddressKey;
+        private final String planContentKey;
+
+        HalfDay(String workTypeKey, String planAddressKey, String planContentKey) {
+            this.workTypeKey = workTypeKey;
+            this.planAddressKey = planAddressKey;
+            this.planContentKey = planContentKey;
+        }
+    }
+
+    /**
      * The AM and PM plan address and content, the audit content and the summary content are read
      * with getValueNoNull; every other getter here uses getValue.
      */
     public String getAMPlanAddress() {
-        return getValueNoNull("AMPlanAddress");
+        return getPlanAddress(HalfDay.AM);
     }
 
     public void setAMPlanAddress(String AMPlanAddress) {
-        setValue("AMPlanAddress", AMPlanAddress);
+        setPlanAddress(HalfDay.AM, AMPlanAddress);
     }
 
     public String getAMPlanContent() {
-        return getValueNoNull("AMPlanContent");
+        return getPlanContent(HalfDay.AM);
     }
 
     public void setAMPlanContent(String AMPlanContent) {
-        setValue("AMPlanContent", AMPlanContent);
+        setPlanContent(HalfDay.AM, AMPlanContent);
     }
 
     public String getAMWorkType() {
-        return getValue("AMWorkType");
+        return getWorkType(HalfDay.AM);
     }
 
     public void setAMWorkType(String AMWorkType) {
-        setValue("AMWorkType", AMWorkType);
+        setWorkType(HalfDay.AM, AMWorkType);
     }
 
     public String getAccountID() {
@@ -85,6 +108,27 @@
         return mStateRegionTreeEntityTreePopupWindow;
     }
 
+    /**
+     * A half counts as planned once any of its three columns holds more than blanks, so a work
+     * type on its own is enough.
+     */
+    public boolean hasPlan(HalfDay halfDay) {
+        return hasText(getWorkType(halfDay))
+                || hasText(getPlanAddress(halfDay))
+                || hasText(getPlanContent(halfDay));
+    }
+
+    /**
+     * @return 上午和下午都已填写计划时为true
+     */
+    public boolean isFullDayPlanned() {
+        return hasPlan(HalfDay.AM) && hasPlan(HalfDay.PM);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getIsDelete() {
         return getValue("IsDelete");
     }
@@ -123,27 +167,27 @@
 
 
     public String getPMPlanAddress() {
-        return getValueNoNull("PMPlanAddress");
+        return getPlanAddress(HalfDay.PM);
     }
 
     public void setPMPlanAddress(String PMPlanAddress) {
-        setValue("PMPlanAddress", PMPlanAddress);
+        setPlanAddress(HalfDay.PM, PMPlanAddress);
     }
 
     public String getPMPlanContent() {
-        return getValueNoNull("PMPlanContent");
+        return getPlanContent(HalfDay.PM);
     }
 
     public void setPMPlanContent(String PMPlanContent) {
-        setValue("PMPlanContent", PMPlanContent);
+        setPlanContent(HalfDay.PM, PMPlanContent);
     }
 
     public String getPMWorkType() {
-        return getValue("PMWorkType");
+        return getWorkType(HalfDay.PM);
     }
 
     public void setPMWorkType(String PMWorkType) {
-        setValue("PMWorkType", PMWorkType);
+        setWorkType(HalfDay.PM, PMWorkType);
     }
 
     public String getPersonID() {
@@ -162,6 +206,26 @@
         setValue("PersonName", PersonName);
     }
 
+    /**
+     * The address and the content of either half are read with getValueNoNull, the work type with
+     * getValue; the AM and PM accessors all go through these.
+     */
+    public String getPlanAddress(HalfDay halfDay) {
+        return getValueNoNull(halfDay.planAddressKey);
+    }
+
+    public void setPlanAddress(HalfDay halfDay, String planAddress) {
+        setValue(halfDay.planAddressKey, planAddress);
+    }
+
+    public String getPlanContent(HalfDay halfDay) {
+        return getValueNoNull(halfDay.planContentKey);
+    }
+
+    public void setPlanContent(HalfDay halfDay, String planContent) {
+        setValue(halfDay.planContentKey, planContent);
+    }
+
     public String getPlanDate() {
         return getValue("PlanDate");
     }
@@ -205,12 +269,74 @@
         setValue("WorkStatus", WorkStatus);
     }
 
+    public String getWorkType(HalfDay halfDay) {
+        return getValue(halfDay.workTypeKey);
+    }
+
+    public void setWorkType(HalfDay halfDay, String workType) {
+        setValue(halfDay.workTypeKey, workType);
+    }
+
     public void setPlanCreateDateTime(String planCreateDateTime) {
         setValue("PlanCreateDateTime", planCreateDateTime);
     }
 
     public void setStateRegionTreeEntityTreePopupWindow(TreePopupWindow<StateRegionTreeEntity> stateRegionTreeEntityTreePopupWindow) {
         this.mStateRegionTreeEntityTreePopupWindow = stateRegionTreeEntityTreePopupWindow;
+    }
+
+    /**
+     * Copies one half of the source plan into one half of this record. Only an empty half is
+     * filled, so nothing already entered is lost, and only the three plan columns are written. The
+     * source may be this record itself, to repeat the morning in the afternoon.
+     *
+     * @return 有内容被填入时为true
+     */
+    public boolean fillPlanFrom(WorkProofPlanEntity source, HalfDay from, HalfDay to) {
+        if (hasPlan(to) || !source.hasPlan(from)) {
+            return false;
+        }
+        // Blank source columns are skipped, so no null is written under a plan key.
+        if (hasText(source.getWorkType(from))) {
+            setWorkType(to, source.getWorkType(from));
+        }
+        if (hasText(source.getPlanAddress(from))) {
+            setPlanAddress(to, source.getPlanAddress(from));
+        }
+        if (hasText(source.getPlanContent(from))) {
+            setPlanContent(to, source.getPlanContent(from));
+        }
+        return true;
+    }
+
+    /**
+     * Fills each empty half of this record from the same half of the source.
+     *
+     * @return 至少填入半天计划时为true
+     */
+    public boolean fillPlanFrom(WorkProofPlanEntity source) {
+        boolean filled = false;
+        for (HalfDay halfDay : HalfDay.values()) {
+            if (fillPlanFrom(source, halfDay, halfDay)) {
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Fills the empty halves of every target from the source. Nothing is saved here.
+     *
+     * @return 被填入内容的记录，由调用者决定是否保存
+     */
+    public static List<WorkProofPlanEntity> fillEmptyHalves(WorkProofPlanEntity source, List<WorkProofPlanEntity> targets) {
+        List<WorkProofPlanEntity> filledEntities = new ArrayList<>();
+        for (WorkProofPlanEntity target : targets) {
+            if (target.fillPlanFrom(source)) {
+                filledEntities.add(target);
+            }
+        }
+        return filledEntities;
     }
 
 
@@ -254,6 +380,33 @@
             return getList(R.string.get_sql_work_proof_plan, personId, PlanDate);
         }
 
+        /**
+         * @param halfDay 上午或下午
+         * @return 指定日期的计划列表中，该半天已填写计划的记录
+         */
+        public List<WorkProofPlanEntity> getPlanList(String personId, String PlanDate, HalfDay halfDay) {
+            List<WorkProofPlanEntity> plannedEntities = new ArrayList<>();
+            for (WorkProofPlanEntity entity : getPlanList(personId, PlanDate)) {
+                if (entity.hasPlan(halfDay)) {
+                    plannedEntities.add(entity);
+                }
+            }
+            return plannedEntities;
+        }
+
+        /**
+         * @return 指定日期的计划列表中，上午或下午尚未填写计划的记录
+         */
+        public List<WorkProofPlanEntity> getIncompletePlanList(String personId, String PlanDate) {
+            List<WorkProofPlanEntity> incompleteEntities = new ArrayList<>();
+            for (WorkProofPlanEntity entity : getPlanList(personId, PlanDate)) {
+                if (!entity.isFullDayPlanned()) {
+                    incompleteEntities.add(entity);
+                }
+            }
+            return incompleteEntities;
+        }
+
         public void save(WorkProofPlanEntity workProofPlanEntity) {
             // Unlike the list overload, a failure here is not caught and reaches the caller.
             save(table_name, workProofPlanEntity);
